The delay and the sound of the after-adhan alert can only be changed one prayer at a time. Someone who wants the same delay or the same sound for all five prayers has to open the same dialog five times. Both the time dialog and the sound dialog should offer a way to apply the current choice to every prayer in one step.

Today `setTime` opens a seek bar dialog with a done button and a cancel button. The done button writes only `selectedPrayer + "EqamaTime"`, set to the bar progress plus one. It then calls `EqamaAdapter.setupValues()` and, 200 ms later, patches the single row at `selectedRow`. `selectSound` works the same way. Each tap in its single-choice list writes `selectedPrayer + "EqamaSound"` and patches one row, and its done button only stops playback. Nothing in either dialog reaches the other prayers, so setting a common value means five separate trips through the list.

I want a third button in each dialog that writes the current choice under all five prayer keys. A neutral button fits, because the time dialog's positive and negative slots are taken and the sound dialog's done button sits in its negative slot. The prayer keys already exist in `prayers`, laid out in groups of four. Because of that layout, the sound rows sit at 2, 6, 10, 14 and 18 and the time rows at 3, 7, 11, 15 and 19. So I can step through `prayers` by four, starting at 2 for sounds and at 3 for times. Those same indices are the list positions that `updateItemAtPosition` needs, and they already get the right treatment there: sound rows show the name as it is, and time rows get the minute suffix. A separate list of the five prayer names would repeat what `prayers` already holds and could drift away from the row order.

In the time dialog, the value to apply is `seekBar.getProgress() + 1`. I follow the existing done path: commit, call `setupValues()`, then patch the visible rows after the same 200 ms delay. In the sound dialog, taps have no single "current" variable to read. Instead I read the checked position from the dialog's own list with `getListView().getCheckedItemPosition()`. The dialog opens with the saved sound preselected, so that position is normally valid. I still guard against a negative value and do nothing in that case. The neutral button closes the dialog, so it has to stop any preview first, just as the done button does.

For edge cases: prayers whose alert is off still get the value written. Their rows ignore clicks, but keeping them in step means that turning one back on shows the common value. Their grey colouring is left alone and only the detail text changes. `updateItemAtPosition` skips rows that are off screen, and those pick up the new values from `setupValues()` when they are drawn. Enabled flags are never touched. A test should check that all five `EqamaTime` keys and all five `EqamaSound` keys are written, and that the existing done buttons still write only the selected prayer.

For example, suppose the user opens the aser time row (position 11) and moves the bar to progress 29. Under the present lines, done stores only `aserEqamaTime` = 30. Under the new lines, done still does exactly that, while the neutral button stores 30 under `fajirEqamaTime`, `duhirEqamaTime`, `aserEqamaTime`, `mughribEqamaTime` and `eshaEqamaTime`, and shows "30 د " on each visible time row. Likewise, choosing sound index 2 and pressing the neutral button stores 2 under all five `EqamaSound` keys and shows `MainActivity.sounds[2]` on every visible sound row.

@@ -220,6 +220,26 @@
             }
         });
 
+        // Applies the chosen time to every prayer; time rows sit at 3, 7, 11, 15 and 19.
+        alert.setNeutralButton("تطبيق على الكل",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                final int time = seekBar.getProgress() + 1;
+                for (int i = 3; i < prayers.length; i += 4)
+                    MainActivity.editor.putInt(prayers[i] + "EqamaTime", time);
+                MainActivity.editor.commit();
+                EqamaAdapter.setupValues(); // update the values and detials for the adapter
+
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        for (int i = 3; i < prayers.length; i += 4)
+                            updateItemAtPosition(i, String.valueOf(time));
+                    }
+                }, 200);
+            }
+        });
+
         alert.setNegativeButton("إلغاء",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton)
             {
@@ -286,6 +306,27 @@
             {  //stop playing
                 if(mediaPlayer.isPlaying() )
                     mediaPlayer.stop();
+            }
+        });
+
+        // Applies the checked sound to every prayer; sound rows sit at 2, 6, 10, 14 and 18.
+        alertDialog.setNeutralButton("تطبيق على الكل",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                if(mediaPlayer.isPlaying() )
+                    mediaPlayer.stop();
+
+                int item = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (item < 0)
+                    return;
+
+                for (int i = 2; i < prayers.length; i += 4)
+                    MainActivity.editor.putInt(prayers[i] + "EqamaSound", item);
+                MainActivity.editor.commit();
+                EqamaAdapter.setupValues(); // update the values and detials for the adapter
+
+                for (int i = 2; i < prayers.length; i += 4)
+                    updateItemAtPosition(i, MainActivity.sounds[item]);
             }
         });
 
